Order screens can turn a payment state, delivery state or pay-source code into a label, but nothing goes the other way. A filter that lets the user pick "微信" or "已发货" from a list has no option array to show and no way to get the code back for a query. Wine types already have both, through mTypeList and getType. I want the same for payment status, delivery status and pay source. The forward labels must stay exactly as they are, and a label that is not recognised should give an empty code, as getType does.

Today the class maps codes to labels for three order-related fields: getPayStatus, getGoodsStatus and getPayType. Each is a switch on a string code that returns a Chinese label and falls back to 状态未知 or 未知. The labels exist only inside those switch statements. Wine types are different. mTypeList is a public array that a spinner can show directly, and getType walks it to return the matching code from typeData. For the order fields there is nothing like that. A filter screen would have to copy the labels into its own array and invent its own reverse mapping, and those copies would drift from the switches.

The codes in all three switches are consecutive strings starting at "0": "0" to "5" for payment status, "0" to "3" for delivery status, and "0" to "5" for pay source. That lets me store each set of labels as an array indexed by code, where position i holds the label for code "i". Then the reverse lookup is just the position of the match, turned into a string. No second code array is needed. The wine-type pair needs one only because its codes have gaps ("13", "18" and so on), and its own comment warns about keeping the two arrays aligned. With index-as-code, that alignment problem cannot come up for the new lists.

I add three public arrays next to the other option lists: mPayStatusList, mGoodsStatusList and mPayTypeList. Each array copies the labels from its switch in code order. For delivery status, code "3" is 拒收货, as getGoodsStatus returns it, not 客户拒收 from the five-argument getStatus. The array belongs to getGoodsStatus, so it has to match that method's text.

I leave the existing switches as they are and do not rebuild them on top of the arrays. Rewriting getPayStatus and the others as array lookups would mean parsing the code as an integer and checking bounds. A null code throws NullPointerException today, and an unknown code falls back to the switch's default text. Both would then depend on how I chose to parse. Callers build codes with "" + bean.getPay_status() and similar, so odd inputs like "null" or "-1" are likely, and I do not want to change what they show. The cost is that each label appears twice in the class. The comment on each array says which method it mirrors, so someone editing one knows to edit the other.

The reverse lookups are getPayStatusCode, getGoodsStatusCode and getPayTypeCode. All three go through one private helper, findIndexCode. It walks a list and returns String.valueOf(i) for an exact equals match, or an empty string if nothing matches. This copies getType on purpose: exact match, empty string for unknown, and NullPointerException for a null label, since label.equals is called first. The helper is private, so the public surface is only the three arrays and three methods. I also update the class header comment, which explains how the type lists are paired, to say that the new lists are indexed by code instead.

Here is one example. getPayTypeCode("微信") finds 微信 at position 3 of mPayTypeList and returns "3", and getPayType("3") gives back "微信", so the round trip holds. Today there is no way to get "3" from "微信" in this class at all. A second example is getGoodsStatusCode("客户拒收"). That label is not in mGoodsStatusList, so the result is "". This is intended, because that label comes from the combined order status, not from the delivery-state mapping.

The filter lists already in the class start with 全部. For mTypeList, 全部 happens to map to code "0". I cannot do that for the new arrays, because "0" already means 未支付 for payment status, 待发货 for delivery and 无 for pay source. Putting 全部 first would shift every code by one. So the new arrays hold only real states. A screen that wants an "all" entry adds it itself and skips the lookup for it. getPayStatusCode("全部") returns "", and that is a natural "no filter" value.

Nothing existing changes behaviour. getType, findTexture, both getStatus overloads, getPayStatus, getGoodsStatus, getPayType and judgeRoleId keep their bodies. The existing arrays keep their contents and order. The calls in the order list adapter, the order detail screen and the home fragment compile and return exactly what they do now, because they only touch the five-argument getStatus and judgeRoleId.

One edge case is worth noting. The arrays are public and mutable, like the existing ones. If some caller reorders them, both the reverse lookup and the agreement with the switches break. This is the same exposure mTypeList already has, and I follow the file's convention instead of adding accessor copies. Labels with spaces or different characters will not match, because equals is exact. The labels come from the arrays themselves when a spinner uses them, so that should not matter in practice.

A test should go through every code for each of the three fields and check that the reverse lookup of the forward label returns the same code. For example, getPayStatusCode(getPayStatus("5")) is "5", and getGoodsStatusCode(getGoodsStatus("3")) is "3". It should also check that each array's length equals the number of codes its switch handles: six, four and six. And it should check that an unknown label such as 全部 or 状态未知 gives an empty string. The round-trip test is the part that guards against the arrays and the switches drifting apart.

@@ -2,7 +2,10 @@
  * Maps between display labels and the string codes used for wine types and for order, payment,
  * delivery and pay-source states, and holds fixed option lists as public static arrays. Type
  * lookups walk mTypeList and read typeData at the same index, so the two arrays must stay aligned
- * by position. The five-argument getStatus combines the payment state, order type, delivery state,
+ * by position. The pay-status, delivery-status and pay-source lists are instead indexed by their
+ * code, so position i holds the label for code "i", and their reverse lookups return that
+ * position as the code. The five-argument getStatus combines the payment state, order type,
+ * delivery state,
  * pause flag and audit flag into one label, and reads SpUtil in one branch.
  */
 package com.cyrivex.gxkc_distributor.util;
@@ -24,6 +27,19 @@
     public static String[] typeData = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "13", "18", "19", "20", "21", "22"};
     public static String[] mFilterList = {"全部", "跑量款", "流通酒", "名庄酒", "精品酒", "特殊卖点", "特殊瓶型", "精品包装适用夜场", "供应商超", "供应团购", "供应餐饮", "适用婚庆", "供应电商", "小瓶酒"};
     public static String[] mPreceSortList = {"全部", "价格从低到高", "价格从高到低"};
+    /**
+     * Labels of getPayStatus indexed by code: position i is the label for code "i". Keep this in
+     * step with the switch in getPayStatus.
+     */
+    public static String[] mPayStatusList = {"未支付", "已支付", "部分支付", "已退款", "待退款", "退款失败"};
+    /**
+     * Labels of getGoodsStatus indexed by code in the same way.
+     */
+    public static String[] mGoodsStatusList = {"待发货", "已发货", "已收货", "拒收货"};
+    /**
+     * Labels of getPayType indexed by code in the same way.
+     */
+    public static String[] mPayTypeList = {"无", "银联", "支付宝", "微信", "线下", "账户余额"};
 
     /**
      * Returns the code for an exact label match: 桃红 at index 10 gives "13". An unknown label gives
@@ -53,6 +69,20 @@
     }
 
     /**
+     * Returns the position of an exact label match in a code-indexed list as a string code, or an
+     * empty string when the label is not in the list. A null label throws NullPointerException,
+     * as in getType.
+     */
+    private static String findIndexCode(String label, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (label.equals(list[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 状态转换
      */
     public static String getStatus(String payState) {
@@ -93,6 +123,13 @@
     }
 
     /**
+     * 支付状态编码，未知名称返回空字符串
+     */
+    public static String getPayStatusCode(String payStatus) {
+        return findIndexCode(payStatus, mPayStatusList);
+    }
+
+    /**
      * 发货状态
      */
     public static String getGoodsStatus(String goodsStatus) {
@@ -108,6 +145,13 @@
         }
         return "状态未知";
 
+    }
+
+    /**
+     * 发货状态编码，未知名称返回空字符串
+     */
+    public static String getGoodsStatusCode(String goodsStatus) {
+        return findIndexCode(goodsStatus, mGoodsStatusList);
     }
 
     public static String getPayType(String paySource) {
@@ -126,6 +170,13 @@
                 return "账户余额";
         }
         return "未知";
+    }
+
+    /**
+     * 支付方式编码，未知名称返回空字符串
+     */
+    public static String getPayTypeCode(String payType) {
+        return findIndexCode(payType, mPayTypeList);
     }
 
     /**
